When query validation fails, the reported error carries the parser's message followed by the whole query with numbered lines. In a long query the reader still has to pick the line number out of the message and search the listing for it. The listing should make the failing line stand out whenever the message says where it is. Errors without a position should read as they do today.

When the trial parse throws, validate hands context.error the exception's message, a colon, a newline and the output of addLineNumbers(ppRql). That helper splits the text on newlines and puts a number and a colon before each line, treating all lines alike. The numbers are there so that a position in the message can be looked up, but the lookup is left to the reader. The listing is the right place to help, because the checked text is not always what somebody wrote: GridView validates its link queries with a leading "select R1 " or "select R2 ", so a reported position belongs to ppRql and not to any stored query.

The catch clause takes any Throwable, so I can't count on one exception type with a line field. What every Throwable offers is its message, and the parser probably words positions as "line 2, column 9", which still has to be checked against its real errors. I therefore look for that phrase in the message and pass the number to addLineNumbers. Casting to a parser-specific class would tie this code to a type it doesn't mention here and would miss errors thrown by other means. Requiring the column part as well keeps a stray "line 3" in some other message from being taken for a position.

Take ppRql as "select R1\nwhere x y" and a message ending in "at line 2, column 9." Today the listing is "1: select R1\n2: where x y\n". With the change it is "1: select R1\n--> 2: where x y\n". Only the failing line gains the arrow; the others keep their exact form, and so does the message in front. I put the marker before the number because a long line would push a trailing one out of sight. I leave out a caret under the column, since tabs could make the parser's column count differ from the character offset.

Several cases must fall back to the plain listing. A Throwable may have a null message, which string concatenation prints as "null" today, but a matcher would fail on it inside the catch block, so I test for null first. A message without the phrase gives 0, and as numbering starts at 1, no line matches. A number past the end of the listing marks nothing either. Limiting the pattern to nine digits means Integer.parseInt cannot overflow. If the phrase occurs more than once, the first one wins; at worst the arrow points at the wrong line while the message stays complete.

A test should validate a multi-line query that fails on a line after the first and check that exactly that line carries the arrow and that its number agrees with the message. A second should use a failure without a position and expect the listing as it is now. The first also confirms my assumption about the parser's wording: if that differs, nothing breaks, but no line is ever marked. The comment on addLineNumbers needs to describe the marker, and its "a\nb" example still holds when no line is given as failing.

@@ -12,6 +12,8 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.io.ByteArrayInputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalvetec.com.ibm.rdm.rql.expr.visitor.Context;
 import jalvetec.com.ibm.rdm.rql.expr.visitor.RqlVisitor;
@@ -77,18 +79,39 @@
 			model = ModelFactory.createDefaultModel();
 			parser.parse(model);
 		} catch (Throwable pe) {
-			context.error(name, pe.getMessage() + ":\n" + addLineNumbers(ppRql)); //$NON-NLS-1$
+			String message = pe.getMessage();
+			context.error(name, message + ":\n" + addLineNumbers(ppRql, findErrorLine(message))); //$NON-NLS-1$
 		}
 	}
 
 	/**
-	 * Numbers lines from 1: "a\nb" becomes "1: a\n2: b\n".
+	 * The position as worded in a parser message. Nine digits at most, so the number fits an int.
 	 */
-	private static String addLineNumbers(String sparql) {
+	private static final Pattern ERROR_POSITION = Pattern.compile("\\bline (\\d{1,9}), column \\d+"); //$NON-NLS-1$
+
+	/**
+	 * Returns the line number, counted from 1, that the message reports, or 0 if it reports none.
+	 */
+	private static int findErrorLine(String message) {
+		if (message == null) {
+			return 0;
+		}
+		Matcher matcher = ERROR_POSITION.matcher(message);
+		return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+	}
+
+	/**
+	 * Numbers lines from 1: "a\nb" becomes "1: a\n2: b\n". The line with the number errorLine is
+	 * marked with a leading arrow; with 0, or a number past the last line, no line is marked.
+	 */
+	private static String addLineNumbers(String sparql, int errorLine) {
 		String[] lines = sparql.split("\n"); //$NON-NLS-1$
 
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < lines.length; i++) {
+			if (i + 1 == errorLine) {
+				sb.append("--> "); //$NON-NLS-1$
+			}
 			sb.append(i + 1).append(": ").append(lines[i]).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		return sb.toString();
